The face verification page does not keep track of where the user is in the upload-then-verify flow. If the fragment is recreated, for example after rotation or after the system reclaims the app while the verification screen is open, a photo uploaded during the session is lost and the page falls back to the photo it was opened with. A passed verification also no longer locks the next button. Taps are not gated on an upload or verification that is still running, and the photo can be swapped after verification has passed. The page should keep its progress across recreation, and it should only accept the taps that make sense at each stage.

Right now the page's progress lives in a few loose pieces. photoUrl is read from the "url" argument in initView and is overwritten by onPhotoUploaded after a successful upload. orderNo is set in startFaceVerify. The only sign of a passed verification is the mIvNext.setEnabled(false) call in handleVerifyResult. Nothing records that an upload or a verification is running. Nothing is written to the saved instance state either.

The recreation gap follows directly from that. The host builds the fragment with VerifyFragment.newInstance(eventCode, progressBean.imgUrl), so the arguments only hold the photo known when the page opened. Say that value is empty and the user uploads a photo, and the server returns URL U. If the fragment is then recreated, initView runs again on the new instance and sets photoUrl to bundle.getString("url", ""), which is "". The photo view stays blank, and tapping next shows "请上传本人照片!", even though the server already has the photo. The second case: after both the SDK and the server accept, the next button is disabled. A recreated instance binds fresh views, so the button is enabled again. If this page is shown again, tapping it starts another verification.

The lack of an in-progress marker is the other gap. onViewClicked opens the picker whenever userInfo.getVerifyStatus() == 0. It starts requestFaceAuth whenever photoUrl is non-empty. Between showLoading() and onPhotoUploaded, photoUrl still holds the previous photo. Verification itself does not send photoUrl, and the server presumably compares against whatever real photo it has stored. A verification started in that window would race the replacement. The loading and tip dialogs probably block most taps already, but the flow should not depend on how those dialogs are built. Once verification has passed, the photo can also still be swapped as long as the cached userInfo reports status 0. That userInfo is looked up once in initView and is probably not refreshed by a passed verification.

I want one explicit flow state with five values: no photo, uploading, photo ready, verifying, and verified. I use public int constants rather than an enum, because the value has to go into a Bundle with putInt, and the rest of the class is plain fields and ints. The state is written through a small setState method that also calls renderState. That way the button's enabled flag follows from the state instead of being poked at one place. renderState only does what the code does today: mIvNext is enabled unless the state is verified. In every other state the click handler decides what a tap means, so the existing toast for a missing photo still appears.

For persistence I override onCreate and onSaveInstanceState. The state, photoUrl and orderNo go into the bundle under their own keys. onCreate reads them back before createView runs, so initView sees them. Restoring from the arguments cannot work, because the arguments are fixed at creation. Since createView only inflates once per instance, the saved state is the only reliable carrier. BaseFragment probably does not make onCreate or onSaveInstanceState final, and that is worth checking when building.

initView changes in two ways. First, it takes the argument URL only when photoUrl is still empty, so a restored upload wins over the older argument. Second, it settles the state. A restored uploading or verifying state cannot resume, because the UploadCallback held the old instance weakly, UploadManager.release() ran in onDestroy, and the SDK listener was the old fragment. So anything except verified collapses to what photoUrl allows, which is ready if it is non-empty and no photo otherwise. The idleState helper expresses that choice. The same rule also covers a fresh fragment: the initial no-photo state becomes ready when the argument carries a URL.

One edge case drove the order. If the fragment is saved before it ever gets a view, photoUrl is still null. getString(KEY_PHOTO_URL, "") then yields "", and initView falls back to the argument instead of losing it. That is why the fallback checks for emptiness rather than for "was restored".

The transitions follow the existing callbacks. Picking a photo sets uploading just before showLoading(). A failed upload returns to the idle state. That covers the empty result in UploadCallback.onImagesUploaded, which reaches the fragment through the weak reference and may call the private setState, since it is a nested class. It also covers the error handler in uploadPhotoUrl. onPhotoUploaded sets ready once the new photoUrl is stored. An exception thrown there, such as an empty photo list, probably lands in the ApiCallback error path and falls back the same way.

On the verification side, requestFaceAuth sets verifying right after the tip dialog opens. The fetch error, the SDK login failure, the "41000" early return in onFinish, the null result branch and the submission error all go back to ready. At those points photoUrl is known to be non-empty, because next only proceeds then. handleVerifyResult sets verified when both the server and the SDK accept, in place of the direct setEnabled(false). Any other outcome returns to ready before the tip closes. The failed-SDK path still submits with verifyStatus "0" and keeps the SDK's hint text; only the state is added.

The click handler then becomes straightforward. A photo tap is ignored while uploading, while verifying, or once verified, and otherwise keeps the verify-status check. A next tap is ignored while uploading or verifying, and otherwise keeps the existing photoUrl check and toast. In the verified state the button is disabled anyway.

Two things are deliberately left alone. I leave mTvHint alone: a TextView does not keep its text across recreation unless configured to, and persisting the hint is a separate concern. I also do not map userInfo.getVerifyStatus() onto the new states, because its meaning beyond "0 allows replacing the photo" is not defined in this class.

To recheck the first example under the new code: with argument "" and an uploaded U, the saved bundle holds photoUrl U and state 2. After recreation, initView keeps U, loads it into mIvPhoto, settles on ready, and next starts requestFaceAuth. For the second example, the saved state is 4. After recreation, renderState disables next and photo taps are ignored. A third case: recreation during an upload, with an older photo P already present, restores state 1. initView settles that to ready with P, so the page is usable again rather than stuck waiting for a callback that will never come.

A test should pin those recreation cases. Save and restore the fragment with a non-empty uploaded URL and empty arguments, and check that photoUrl, the picture and the ready state survive. Restore with state 4 and check that next is disabled. Restore with states 1 and 3 and check that they settle to ready or no-photo depending on photoUrl. Beyond that, check that taps in the uploading and verifying states open neither the picker nor the face auth request, and that every failure callback leaves the state at ready or no-photo, never stuck in uploading or verifying.

@@ -5,7 +5,9 @@
  * server's returned URL becomes photoUrl, which must be non-empty before tapping next. The next
  * tap fetches verification parameters, logs in to WbCloudFaceVerifySdk and starts it with this
  * fragment as listener. onFinish then submits the scores to the server, and handleVerifyResult
- * moves the host activity to step 2 when both the SDK and the server accept.
+ * moves the host activity to step 2 when both the SDK and the server accept. A single flow state
+ * (no photo, uploading, photo ready, verifying, verified) decides which taps are accepted, and it
+ * is saved with photoUrl and orderNo so a recreated fragment continues where the user left off.
  */
 package com.landavik.lanjingyu.fragment;
 
@@ -93,11 +95,35 @@
     public UploadCallback uploadListener;
     public UserInfo userInfo;
     /**
-     * Comes from the "url" argument or from the server after an upload; while it is empty the next
-     * button only shows a toast.
+     * Comes from the "url" argument, from the server after an upload, or from the saved state when
+     * the fragment is recreated; while it is empty the next button only shows a toast.
      */
     public String photoUrl;
+    /**
+     * Kept from the fetched verification parameters and carried across recreation.
+     */
     public String orderNo;
+
+    /** No usable photo yet; the next button only shows a toast. */
+    public static final int STATE_NO_PHOTO = 0;
+    /** A picked photo is being uploaded; photo and next taps are ignored. */
+    public static final int STATE_UPLOADING = 1;
+    /** photoUrl is set and verification can start. */
+    public static final int STATE_PHOTO_READY = 2;
+    /** Parameters are being fetched or the SDK is running; photo and next taps are ignored. */
+    public static final int STATE_VERIFYING = 3;
+    /** SDK and server both accepted; the next button stays disabled and the photo is locked. */
+    public static final int STATE_VERIFIED = 4;
+
+    private static final String KEY_STATE = "verifyState";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    /**
+     * Where the page is in the upload-then-verify flow. Once the view exists it is changed through
+     * setState, so the next button always matches it.
+     */
+    public int state = STATE_NO_PHOTO;
     /**
      * Read from arguments in initView, with a default of 1, and sent with every analytics event
      * this fragment reports.
@@ -118,6 +144,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the photo known when the page was opened; a later upload, the
+        // order number and the flow state would be lost on recreation otherwise. initView settles
+        // the restored state once photoUrl is final.
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL, "");
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NO_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putString(KEY_ORDER_NO, orderNo);
+    }
+
+    /**
+     * The state to return to when nothing is running: ready when a photo URL is known, otherwise
+     * waiting for one.
+     */
+    private int idleState() {
+        return TextUtils.isEmpty(photoUrl) ? STATE_NO_PHOTO : STATE_PHOTO_READY;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        renderState();
+    }
+
+    /**
+     * The next button is disabled only after a passed verification; every other state leaves it
+     * enabled, and onViewClicked decides what a tap does.
+     */
+    private void renderState() {
+        mIvNext.setEnabled(state != STATE_VERIFIED);
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         if (rootView == null) {
             rootView = inflater.from(getActivity()).inflate(R.layout.fragment_verify, null);
@@ -138,7 +206,14 @@
         userInfo = UserManager.getInstance().getUserInfo(PrefsStore.getLong2("uid", 0L));
         Bundle bundle = getArguments();
         eventCode = bundle.getInt("eventCode", 1);
-        photoUrl = bundle.getString("url", "");
+        // A URL restored in onCreate wins over the argument, because it may be a newer upload.
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = bundle.getString("url", "");
+        }
+        // A restored in-flight state cannot resume: the upload callback and the SDK listener
+        // belonged to the old instance, so settle on what photoUrl allows.
+        state = state == STATE_VERIFIED ? STATE_VERIFIED : idleState();
+        renderState();
         if (!TextUtils.isEmpty(photoUrl)) {
             //设置真人认证照展示
             Glide.with(this).asBitmap().load(photoUrl).into(mIvPhoto);
@@ -180,13 +255,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                // The photo can be replaced only while the verify status is 0; any other status
-                // ignores the tap.
+                // While an upload or a verification is running, or once verification has passed,
+                // the photo stays as it is. Otherwise it can be replaced only while the verify
+                // status is 0; any other status ignores the tap.
+                if (state == STATE_UPLOADING || state == STATE_VERIFYING || state == STATE_VERIFIED) {
+                    break;
+                }
                 if (userInfo.getVerifyStatus() == 0) {
                     openPictureSelector();
                 }
                 break;
             case R.id.iv_next:
+                // A tap during an upload would verify against the photo being replaced, and a tap
+                // during verification would start a second SDK session, so both are ignored.
+                if (state == STATE_UPLOADING || state == STATE_VERIFYING) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(photoUrl)) {
                     //打点：点击人脸识别
                     UmengAnalytics.reportEntryEventNoBuid("点击人脸识别", 23, eventCode);
@@ -207,12 +291,14 @@
         // error, on a login failure, or once onFinish or handleVerifyResult completes.
         showTip(null);
         messageDialog.setCancelable(false);
-        // The fetched parameters go straight to startFaceVerify; on failure the dialog is closed
-        // and both a toast and the hint show the error.
+        setState(STATE_VERIFYING);
+        // The fetched parameters go straight to startFaceVerify; on failure the dialog is closed,
+        // the page is ready for another try, and both a toast and the hint show the error.
         Disposable faceDisposable = ApiService.getInstance().fetchFaceidByType(1)
                 .subscribe(authFaceidBean -> startFaceVerify(authFaceidBean), new ApiCallback("/c3/vkotphowmvop/dpo-vkot-jvmpwx") {
                     @Override
                     public void onError(ForestException exception) {
+                        setState(STATE_PHOTO_READY);
                         dismissTip();
                         ToastHelper.showBottom(App.getInstance(), "获取认证数据失败，请重试！");
                         mTvHint.setText("获取认证数据失败，请重试！");
@@ -261,6 +347,7 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 // 登录失败
+                setState(STATE_PHOTO_READY);
                 dismissTip();
                 mTvHint.setText("获取认证数据失败，请重试！");
 
@@ -283,6 +370,8 @@
             // handler.
             if (selectList.size() > 0) {
                 LocalMedia item = selectList.get(0);
+                // Marks the upload as running until the photo is stored or the upload fails.
+                setState(STATE_UPLOADING);
                 showLoading();
                 if (uploadListener == null) {
                     uploadListener = new UploadCallback(this);
@@ -312,6 +401,7 @@
         if (result != null) {
             if (!result.isSuccess()) {
                 if ("41000".equals(result.getError().getCode())) {
+                    setState(STATE_PHOTO_READY);
                     dismissTip();
                     return;
                 }
@@ -331,6 +421,7 @@
                     .subscribe(authenticateCallbackBean -> handleVerifyResult(result, authenticateCallbackBean), new ApiCallback("/c3/vkotphowmvop/cpiwjf-mvuunvml") {
                         @Override
                         public void onError(ForestException exception) {
+                            setState(STATE_PHOTO_READY);
                             dismissTip();
                             // The network error replaces the hint only after a successful SDK run;
                             // after a failed run the hint keeps the SDK's error text.
@@ -343,6 +434,7 @@
                     });
             disposables.add(disposable);
         } else {
+            setState(STATE_PHOTO_READY);
             dismissTip();
             // 失败  显示错误信息
             mTvHint.setText("获取认证数据失败，请重试！");
@@ -359,7 +451,8 @@
     private void handleVerifyResult(WbFaceVerifyResult result, AuthenticateCallbackBean authenticateCallbackBean) throws Exception {
         if (authenticateCallbackBean.isSuccess) {
             if (result.isSuccess()) {
-                mIvNext.setEnabled(false);
+                // Disables the next button and locks the photo, also after recreation.
+                setState(STATE_VERIFIED);
                 if (activity instanceof FaceAuthenticationActivity) {
                     ((FaceAuthenticationActivity) activity).showStep(2);
                 }
@@ -368,6 +461,10 @@
             if (result.isSuccess()) {
                 mTvHint.setText("人脸对比不符，请重试");
             }
+        }
+        // Any outcome short of both accepting leaves the page ready for another try.
+        if (state != STATE_VERIFIED) {
+            setState(STATE_PHOTO_READY);
         }
         dismissTip();
         //打点：人脸识别完成
@@ -407,6 +504,7 @@
             fragment.dismissLoading();
             // A null or empty upload result shows a toast and makes no server call.
             if (images == null || images.isEmpty()) {
+                fragment.setState(fragment.idleState());
                 ToastHelper.showBottom(App.getInstance(), "上传图片失败，请重试");
                 return;
             }
@@ -436,6 +534,7 @@
                 .subscribe(ossPhotoListBean -> onPhotoUploaded(ossPhotoListBean), new ApiCallback("/c3/kzpi/kqurvx-ipvu-qtror") {
                     @Override
                     public void onError(ForestException exception) {
+                        setState(idleState());
                         dismissLoading();
                         ToastHelper.showBottom(App.getInstance(), "上传失败，请重试");
                     }
@@ -448,6 +547,7 @@
         // verification path.
         photoUrl = ossPhotoListBean.photoList.get(0).url;
         Glide.with(this).asBitmap().load(photoUrl).into(mIvPhoto);
+        setState(STATE_PHOTO_READY);
         dismissLoading();
     }
 }
